The questions screen decides it is finished once the answer list holds ten entries, and that number is fixed inside the genre listener. A screen that needs fewer or more answers before showing the finish view and full progress has no way to ask for it. It can only copy the listener. The screen should be able to choose how many answers complete the questions. Screens that do not choose should keep exactly today's behaviour: ten answers, progress 100, otherwise 90. A count below one makes no sense and should be refused when the listener is built.

On every change to the watched result set, `a` clears the filled chips and removes their answers. It then fills one chip per result and adds a matching `Answer` for each. Last, it checks `fragment.answers.size() >= 10` to decide between two states. In the first, the finish image and the favourite-genres title are visible and progress is 100. In the second, the not-finished image, the add-genre header and the fade arrow are shown and progress is 90. The threshold is a bare literal in the condition, and the file comment and the example comment both repeat "ten". This listener is the only place that decides when the questions are complete, so a literal here is the weak spot.

The answers list probably holds answers from earlier questions as well as the genre answers, since the unfinished state is 90 and not a fraction based on genres alone. So the threshold is really "how many answers the whole questionnaire needs". That is a property of the screen, not of genre handling. The sensible owner of the number is whoever builds the listener, and the fragment already does that with `new GenreSelectionListener(this)`.

I plan to add a second constructor that takes the required count and stores it in a final field. The existing one-argument constructor delegates to it with a public default constant of 10. The fragment's current field initialiser keeps compiling and keeps the same threshold, so nothing that already works changes. The condition then compares against the field instead of the literal.

The code suggests two other routes, and I reject both. The threshold could be read from the fragment, but that means adding a member to a class I must not change here. The count could also be derived from `chipGroupSelectedGenres.getChildCount()`, but the chip count only limits how many genres can be shown. It says nothing about how many answers the questionnaire needs in total. The two numbers would also be mixed up whenever the earlier questions contribute answers. A constructor argument is explicit and costs nothing at runtime. The field is final, so the threshold cannot shift between two change notifications.

For edge cases, a count of zero or a negative count would make the condition true even with an empty answer list. The finish view would then appear before the user answers anything, which is never intended. I reject it in the constructor with an `IllegalArgumentException` that names the bad value, so the mistake shows up when the screen is set up and not as odd UI later. A count of 1 is allowed: the first answer finishes. There is no upper bound, because a large count only means the screen stays at 90 longer. The 90 and 100 progress values stay as they are, since the request is about the threshold only.

Comments have to follow. The file header says progress is 100 "when there are at least ten answers". It will now say the required number of answers, ten unless the listener is built with another count. The example above the condition stays correct for the default, and I extend it with one non-default case. The one-line class Javadoc gets a sentence naming the threshold, and the new constructor documents its parameter and the lower bound.

Some examples. Suppose the answers list ends with nine entries. Today the condition `9 >= 10` is false, so the header stays visible, the fade arrow shows and progress is 90. With the default constructor the outcome is identical. With `new GenreSelectionListener(fragment, 5)`, the condition `9 >= 5` is true, so the finish image shows and progress is 100. Now suppose the list ends with four entries and the threshold is 5. Then `4 >= 5` is false, so the screen shows 90 and the add-genre header.

A test should check four things. The one-argument constructor exposes `requiredAnswers` of 10. With that default, nine answers give progress 90 and ten give 100. With a threshold of 5, five answers give 100 and four give 90. Building the listener with 0 or -1 throws `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Keeps the questions screen's genre chips and answer list in step with a Realm result set. On
  * each change it stores the new results on the fragment, clears every filled chip and removes its
  * answer, then fills one chip per result and adds a matching answer. Finally it switches between
- * the finish view and the add-genre header, and sets progress to 100 when there are at least ten
- * answers, otherwise 90.
+ * the finish view and the add-genre header, and sets progress to 100 when there are at least the
+ * required number of answers (ten unless the listener is built with another count), otherwise 90.
  */
 package app.messages.listeners;
 
@@ -18,12 +18,23 @@
 import io.realm.OrderedRealmCollectionChangeListener;
 
 /**
- * Listener to show genre selection
+ * Listener to show genre selection. The questions count as finished once the answer list holds
+ * at least {@link #requiredAnswers} entries.
  */
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class GenreSelectionListener implements OrderedRealmCollectionChangeListener {
 
+    /**
+     * Number of answers needed to finish the questions when no other count is given
+     */
+    public static final int DEFAULT_REQUIRED_ANSWERS = 10;
+
     public final QuestionsFragment fragment;
+
+    /**
+     * Number of answers needed before the finish view is shown and progress reaches 100
+     */
+    public final int requiredAnswers;
 
     /**
      * Constructor
@@ -31,7 +42,22 @@
      * @param fragment Calling fragment
      */
     public GenreSelectionListener(QuestionsFragment fragment) {
+        this(fragment, DEFAULT_REQUIRED_ANSWERS);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param fragment        Calling fragment
+     * @param requiredAnswers Number of answers needed to finish the questions, at least 1
+     */
+    public GenreSelectionListener(QuestionsFragment fragment, int requiredAnswers) {
+        if (requiredAnswers < 1) {
+            throw new IllegalArgumentException("requiredAnswers must be at least 1, was "
+                    + requiredAnswers);
+        }
         this.fragment = fragment;
+        this.requiredAnswers = requiredAnswers;
     }
 
     @Override
@@ -63,9 +89,10 @@
 
         // Update progress bar and views
         int newProgressValue;
-        // Example: with nine entries in answers, progress is 90 and the add-genre header stays
-        // visible; a tenth entry switches to the finish view and sets progress to 100.
-        if (fragment.answers.size() >= 10) {
+        // Example: with the default of ten required answers, nine entries in answers give
+        // progress 90 and keep the add-genre header visible; a tenth entry switches to the
+        // finish view and sets progress to 100. With requiredAnswers of 5, five entries finish.
+        if (fragment.answers.size() >= requiredAnswers) {
             fragment.circleImageViewFinishQuestions.setVisibility(View.VISIBLE);
             fragment.circleImageViewQuestionsNotFinished.setVisibility(View.GONE);
             fragment.relativeLayoutAddGenreHeader.setVisibility(View.GONE);
